In the duration mode of the VIP info dialog, a member with missing expiry data sees misleading information. With two subscriptions, an entry that has no expiry shows a date around 1 January, and a row that never receives a date still appears with whatever text the layout gives it. With one subscription and no overall member expiry, the single line appears in the same unfilled state. The dialog should show an expiry row only when there is a real date for it, and hide it otherwise. Members whose data is complete should see exactly what they see today.

The duration branch decides visibility by counting subscriptions, but it fills in text according to which dates exist. These are two different questions, and the trouble comes from treating them as one. When `iapSubs` has exactly two entries, all three dual containers are made visible at once, before anything has checked `memberExpiry`, the `group` of each entry or its `pe`. Any of those can be absent, and the row is then on screen with nothing meaningful in it.

The worst case is a null `pe`. The present lines use `it.pe ?: 0L`, so the calendar is set to the epoch. In a UTC device zone, a `group1` entry with a null `pe` produces month 1 and day 1, which reads as a genuine expiry on 1 January. West of UTC it becomes month 12 and day 31. The group text carries no year, so the user has no hint that the date is false. An invented date is worse than a missing one.

The other two cases are quieter. In the dual layout, a null `memberExpiry` skips the `let` block, and an entry whose `group` is neither `group1` nor `group2` fills no row, yet the containers are already visible. In the single layout, `hasOneSub` alone is enough to enter the branch, so one subscription with a null `memberExpiry` makes `sharedVipInfoSingleTime` visible without ever assigning its text.

I want visibility to follow the date. In the dual branch the three containers start hidden, and each is shown at the point where its text is about to be set. For the combined row that point is inside the existing `memberExpiry` block. For the group rows it is inside the matching `group` branch, after a null `pe` has made the loop move on to the next entry. Judging by the names, each container wraps its matching time view, so hiding it should also take away any label beside the date; the layout is worth a quick look to confirm that.

For the single line, the simplest correct condition is `member?.memberExpiry != null`. The final `else` branch already hides the timing views, so one subscription without a member expiry can simply fall through to it. `hasOneSub` then decides nothing and can go. I considered filling the single line from that subscription's `pe` instead, but the text is labelled with `renvolix_member_duration` and describes the member's overall expiry. Whether a subscription's own date means the same thing is not something this code establishes, so I prefer to show no date.

Take two entries, `group1` with `pe` 1700000000000 and `group2` with a null `pe`, plus a `memberExpiry` of 1700000000000, in UTC. Today the dialog shows month 11 and day 14 for the first group, month 1 and day 1 for the second, and 14 November 2023 for the combined row. Afterwards the first and combined rows read the same, and the second row is hidden. With both `pe` values present and both groups matched, all three rows appear as they do now.

One edge case shifts slightly. If two entries share a group, the later one still overwrites the earlier, but an entry with a null `pe` no longer replaces a real date with the epoch. If two subscriptions carry no usable date and `memberExpiry` is null as well, every row is hidden and only the instruction text remains, which matches how the dialog already treats a member with no subscriptions and no `memberExpiry`. A `pe` that is actually 0 is still displayed as a date, because I am only treating null as missing. Several comments describe the old fallbacks and have to change along with the logic.

A test should pin down the visibility of each container as well as its text: two complete entries, one null `pe`, an unknown group, two entries without `memberExpiry`, and one entry without `memberExpiry`. It should also check that one entry with a `memberExpiry` still shows the single line, and that three entries with a `memberExpiry` do too, since that path must not regress.

@@ -61,7 +61,6 @@
         setContentView(mViewBinding.root)
         mViewBinding.sharedVipInfoConfirm.setOnClickListener { this@VipMemberInfoDialog.dismiss() }
         var hasTwoSubs = false
-        var hasOneSub = false
         when (type) {
             TYPE_VIP_DURATION -> {
                 mViewBinding.sharedVipInfoInviteAvatar.setGone()
@@ -70,47 +69,49 @@
                 mViewBinding.sharedVipInfoConfirm.text = ctx.getString(R.string.common_confirm)
                 mViewBinding.sharedVipInfoInstruction.setVisible()
                 mViewBinding.sharedVipInfoInstruction.text = ctx.getString(R.string.renvolix_vip_member_duration_instructions)
-                // Only a list of exactly two selects the dual layout. Three or more entries, or a
-                // null member, reach the single line only when memberExpiry is set; otherwise
-                // every timing view is hidden.
+                // Only a list of exactly two selects the dual layout. Any other count reaches the
+                // single line only when memberExpiry is set; otherwise every timing view is
+                // hidden.
                 hasTwoSubs = member?.iapSubs?.size == 2
-                hasOneSub = member?.iapSubs?.size == 1
                 if (hasTwoSubs) {
                     mViewBinding.sharedVipInfoSingleTime.setGone()
-                    mViewBinding.sharedVipInfoDoubleVipTimeContainer.setVisible()
-                    mViewBinding.sharedVipInfoDoubleShareTimeContainer.setVisible()
-                    mViewBinding.sharedVipInfoDoubleBothTimeContainer.setVisible()
+                    // Each row starts hidden and is shown only when there is a date to put in it.
+                    mViewBinding.sharedVipInfoDoubleVipTimeContainer.setGone()
+                    mViewBinding.sharedVipInfoDoubleShareTimeContainer.setGone()
+                    mViewBinding.sharedVipInfoDoubleBothTimeContainer.setGone()
                     // Calendar months are zero-based, so a MONTH value of 0 is displayed as 1.
-                    // This combined expiry is skipped when memberExpiry is null, and the text view
-                    // then keeps its layout text.
+                    // The combined row stays hidden when memberExpiry is null.
                     this.member?.memberExpiry?.let {
+                        mViewBinding.sharedVipInfoDoubleBothTimeContainer.setVisible()
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = it.toLong()
                         mViewBinding.sharedVipInfoDoubleBothTime.text = String.format(ctx.getString(R.string.VIP_ExpireDate), calendar.get(
                                 Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
                     }
                     // Only entries whose group is "group1" or "group2" fill a row; any other group
-                    // is ignored. If two entries share a group, the later one overwrites the row.
-                    // A null pe becomes 0, the epoch start in the device time zone.
+                    // is ignored. An entry with a null pe has no date to show, so it is skipped.
+                    // If two dated entries share a group, the later one overwrites the row.
                     this.member?.iapSubs?.forEach {
+                        val expiry = it.pe ?: return@forEach
                         if (it.group == "group1") {
+                            mViewBinding.sharedVipInfoDoubleVipTimeContainer.setVisible()
                             val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = it.pe ?: 0L
+                            calendar.timeInMillis = expiry
                             mViewBinding.sharedVipInfoDoubleVipTime.text = ctx.getString(R.string.renvolix_vip_subs_group) + ": " + String
                                     .format(ctx.getString(R.string.GroupVIP_ExpireDate), calendar.get(Calendar.MONTH) + 1,
                                             calendar.get(Calendar.DAY_OF_MONTH))
                         } else if (it.group == "group2") {
+                            mViewBinding.sharedVipInfoDoubleShareTimeContainer.setVisible()
                             val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = it.pe ?: 0L
+                            calendar.timeInMillis = expiry
                             mViewBinding.sharedVipInfoDoubleShareTime.text = ctx.getString(R.string.renvolix_vip_member_dual_subs_dialog_group_text2) + ": " + String
                                     .format(ctx.getString(R.string.GroupVIP_ExpireDate), calendar.get(Calendar.MONTH) + 1,
                                             calendar.get(Calendar.DAY_OF_MONTH))
                         }
                     }
-                } else if (hasOneSub || member?.memberExpiry != null) {
-                    // This branch runs for one subscription or for a non-null memberExpiry. The
-                    // text is set only when memberExpiry exists, so one subscription with no
-                    // memberExpiry shows the view with its layout text.
+                } else if (member?.memberExpiry != null) {
+                    // The single line shows memberExpiry, so it appears only when that is set,
+                    // whatever the number of subscriptions.
                     mViewBinding.sharedVipInfoSingleTime.setVisible()
                     member?.memberExpiry?.let {
                         val calendar = Calendar.getInstance()
@@ -123,8 +124,8 @@
                     mViewBinding.sharedVipInfoDoubleShareTimeContainer.setGone()
                     mViewBinding.sharedVipInfoDoubleBothTimeContainer.setGone()
                 } else {
-                    // No subscriptions and no memberExpiry: the instruction text stays visible,
-                    // but no date is shown.
+                    // No memberExpiry and no pair of subscriptions: the instruction text stays
+                    // visible, but no date is shown.
                     mViewBinding.sharedVipInfoSingleTime.setGone()
                     mViewBinding.sharedVipInfoDoubleVipTimeContainer.setGone()
                     mViewBinding.sharedVipInfoDoubleShareTimeContainer.setGone()
